Channel search leaves its paging state inconsistent. A new search that finds nothing shows the empty state but keeps the previous search's channels in the list, keeps paging switched on and tells the load-more footer the list is not empty. A first page that is already shorter than a full page still offers "load more", which only triggers a pointless request. The footer is also updated by replies to unrelated server actions. A new search should always replace the old results, paging should stay on only while full pages arrive, and the footer should follow search replies only.

Today the handler branches on the tag carried in data2. For REFRESH_ACTION it sets the EMPTY state when the list is empty. Otherwise it sets CONTENT, clears the manager's channels, adds the new ones and calls setEnabled(true). For NEXTPAGE_ACTION it turns paging off when fewer than 20 channels arrive and appends them. Then, outside the discovery check, it calls loadMoreFinish with the list's emptiness and the enabled flag, and hides the keyboard.

The first problem is in the empty branch of REFRESH_ACTION. It only sets the EMPTY state. It neither clears the list nor touches the enabled flag. Say a previous search left 20 channels with paging on, and the user searches again and gets an empty list. The state becomes EMPTY, but getChannels() still holds the 20 old channels and isEnabled() is still true. loadMoreFinish then receives (false, true): the footer believes there is content and more to load. resultAdapter.notifyDataSetChanged() also runs against the stale list. Worse, a following NEXTPAGE reply would append the next page of an old query onto those leftovers.

The second problem is that the non-empty branch always enables paging. If the first page brings 12 channels, the server has already said there is nothing more. The footer is still told (false, true) and will fire a NEXTPAGE request. That request returns an empty page, which only then switches paging off. The next-page branch already treats a short page as the last one. The first page should follow the same rule.

The third problem is the loadMoreFinish call. It sits after the closing brace of the discovery check, so every ServerHandlerMessage reaching this subscriber pokes the footer, including replies to other actions. The comment above that call says so openly. A reply to something unrelated can finish a load-more the footer is still waiting on. I want only discovery replies to drive the footer. Keyboard hiding stays unconditional as it is, because the class comment promises both handlers end by hiding the keyboard and I am not asked to change that.

I want a rewrite of the reply handling rather than three local patches, because the first-page, next-page and failure logic are tangled into one deep method. I will pull them into small private helpers. showFirstPage always clears and refills the list, sets the enabled flag from whether the page was full, and picks EMPTY or CONTENT from the page. appendNextPage keeps the short-page rule. showSearchError keeps the failure state rule. finishLoadMore makes one call to loadMoreFinish with the current emptiness and enabled flag, and both event methods use it. The literal 20 becomes a PAGE_SIZE constant used through isFullPage, so the first and next page use exactly the same threshold.

I considered a smaller route: add clear() and setEnabled(false) to the empty branch and leave the rest. That fixes the stale list but keeps the two branches of REFRESH_ACTION doing list work differently. It also keeps the hard-coded 20 in only one of the two paging rules. Clearing unconditionally and computing the flag once is simpler and harder to get wrong. I also thought about tracking which query a NEXTPAGE reply belongs to, so stale pages get dropped. But the handler never sees when a request is sent, and the activity probably owns that. Clearing the list and disabling paging on an empty new search already removes the stale state this file can reach.

Worked examples under the new code. First, an empty first search after a 20-channel search: the list becomes empty, paging goes off, the state is EMPTY, and the footer receives (true, false) instead of (false, true). Second, a first search returning 12 channels: the list holds exactly those 12, paging is off because 12 is below PAGE_SIZE, and the footer receives (false, false), so no extra request goes out. A first page of exactly 20 still yields (false, true) as before. A next page of 12 still turns paging off, and a next page of 20 still leaves it on.

Edge cases. A missing CHANNELLSIT list still becomes an empty list, so for a first search it now also clears old results and disables paging. That matches the existing comment that a missing list counts as empty. The redundant channels != null test in the next-page branch goes away, since the list cannot be null there. A reply whose tag is neither REFRESH_ACTION nor NEXTPAGE_ACTION still changes neither the list nor the flag. A null bundle on success still changes nothing except notifyDataSetChanged and the footer call, which now sit inside the discovery branch.

Failure handling keeps its meaning. On a non-zero code with the REFRESH_ACTION tag, the ERROR state appears only when the list is empty, and the toast with event.errorMessage shows every time. I keep the Toast inline at its current call site. That way I do not have to assume the type of errorMessage when passing it on, and only the state rule moves into showSearchError. The ErrorMessageDataEvent handler keeps its tag filter, toast and ERROR rule. Only its footer call moves into finishLoadMore, which passes the same two arguments.

One visible change for the footer is that non-discovery ServerHandlerMessages no longer call loadMoreFinish. That change is wanted. The activity registers this subscriber through EventBus.bind(this, new SearchEventHandler(this)).registerNow(), and that line needs nothing new. The constructor and both public onEvent signatures stay as they are.

The class comment describes the replace-or-append rule and the enabled flag, so I will update it. It should say that a new search replaces earlier results even when empty, that paging stays on only while full pages arrive, and that the footer follows discovery replies only. The old comment about the footer running for every message has to go. I will also reword the inline comment on clearing, since the clearing now lives in the helper.

A test should cover four things. An empty REFRESH reply after a filled list must leave getChannels() empty, isEnabled() false and the EMPTY state. A 12-item REFRESH reply must leave paging off, and a 20-item one must leave it on. A ServerHandlerMessage with another action name must not call loadMoreFinish but must still hide the keyboard. NEXTPAGE replies of 12 and 20 must keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Applies server replies for channel search to HomeSearchActivity. Replies for the discovery
- * action either replace the result list when tagged REFRESH_ACTION or append to it when tagged
- * NEXTPAGE_ACTION, then set the load state and refresh resultAdapter. searchManager's enabled flag
- * records whether more pages may follow and is passed to the load-more footer. Both handlers end
- * by hiding the keyboard.
+ * action either replace the result list when tagged REFRESH_ACTION (even with an empty result, so
+ * nothing from an earlier search survives) or append to it when tagged NEXTPAGE_ACTION, then set
+ * the load state and refresh resultAdapter. searchManager's enabled flag records whether more
+ * pages may follow: it stays on only while the latest page held PAGE_SIZE results. It is passed to
+ * the load-more footer, which only search replies update. Both handlers end by hiding the
+ * keyboard.
  */
 package com.android.valmetro.home.activity;
 
@@ -22,6 +24,9 @@
 import app.event.EventSubscriber;
 
 class SearchEventHandler extends EventSubscriber {
+
+  /** Number of channels in a full result page; a shorter page is the last one. */
+  private static final int PAGE_SIZE = 20;
 
   final HomeSearchActivity activity;
 
@@ -48,42 +53,22 @@
           Log.d("TAG",
               "搜索" + tag + "---" + channels.size() + "--" + channels.toString());
           if (HomeSearchActivity.REFRESH_ACTION.equalsIgnoreCase(tag)) {// 首次搜索显示
-            if (channels.size() == 0) {
-              activity.setLoadState(LoadState.EMPTY);
-            } else {
-              activity.setLoadState(LoadState.CONTENT);
-              // Clearing before addAll makes a new search replace earlier results, and paging is
-              // switched back on for it.
-              activity.searchManager.getChannels().clear();
-              activity.searchManager.getChannels().addAll(channels);
-              activity.searchManager.setEnabled(true);
-            }
+            showFirstPage(channels);
           } else if (HomeSearchActivity.NEXTPAGE_ACTION.equalsIgnoreCase(tag)) {// 加载更多
-            // A short page marks the last one: e.g. 12 results turn paging off, while exactly 20
-            // keep it on for another request.
-            if (channels != null && channels.size() < 20) {
-              activity.searchManager.setEnabled(false);
-            }
-            activity.searchManager.getChannels().addAll(channels);
+            appendNextPage(channels);
           }
         }
 
       } else {
-        // On failure the ERROR state appears only for a first search with nothing already shown;
-        // the toast appears in every case.
-        if (HomeSearchActivity.REFRESH_ACTION.equalsIgnoreCase(tag)) {
-          if (activity.searchManager.getChannels().size() == 0) {
-            activity.setLoadState(LoadState.ERROR);
-          }
-        }
+        showSearchError(tag);
+        // The toast appears in every failure case.
         Toast.makeText(activity, event.errorMessage, Toast.LENGTH_SHORT).show();
       }
       activity.resultAdapter.notifyDataSetChanged();
+      // Only replies to the search action tell the footer whether the list is empty and whether
+      // more pages may load.
+      finishLoadMore();
     }
-    // Runs for every ServerHandlerMessage, including other actions, telling the footer whether the
-    // list is empty and whether more pages may load.
-    activity.loadMoreContainer.loadMoreFinish(activity.searchManager.getChannels().isEmpty(),
-        activity.searchManager.isEnabled());
     activity.hideKeyboardForCurrentFocus();
   }
 
@@ -97,9 +82,43 @@
       if (activity.searchManager.getChannels().size() == 0) {
         activity.setLoadState(LoadState.ERROR);
       }
-      activity.loadMoreContainer.loadMoreFinish(activity.searchManager.getChannels().isEmpty(),
-          activity.searchManager.isEnabled());
+      finishLoadMore();
     }
     activity.hideKeyboardForCurrentFocus();
   }
+
+  private void showFirstPage(List<ChannelVo> channels) {
+    activity.setLoadState(channels.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
+    // A new search always replaces earlier results, even when it finds nothing, and paging stays
+    // on only if this first page is already full.
+    activity.searchManager.getChannels().clear();
+    activity.searchManager.getChannels().addAll(channels);
+    activity.searchManager.setEnabled(isFullPage(channels));
+  }
+
+  private void appendNextPage(List<ChannelVo> channels) {
+    // A short page marks the last one: e.g. 12 results turn paging off, while exactly PAGE_SIZE
+    // keep it on for another request.
+    if (!isFullPage(channels)) {
+      activity.searchManager.setEnabled(false);
+    }
+    activity.searchManager.getChannels().addAll(channels);
+  }
+
+  private void showSearchError(String tag) {
+    // On failure the ERROR state appears only for a first search with nothing already shown.
+    if (HomeSearchActivity.REFRESH_ACTION.equalsIgnoreCase(tag)
+        && activity.searchManager.getChannels().isEmpty()) {
+      activity.setLoadState(LoadState.ERROR);
+    }
+  }
+
+  private void finishLoadMore() {
+    activity.loadMoreContainer.loadMoreFinish(activity.searchManager.getChannels().isEmpty(),
+        activity.searchManager.isEnabled());
+  }
+
+  private static boolean isFullPage(List<ChannelVo> channels) {
+    return channels.size() >= PAGE_SIZE;
+  }
 }
